Every list built on this base fragment shows the same fixed view when it has no rows, so a failed first load ends on the same screen as a list that is really empty. A screen cannot supply its own loading, empty or failure view, or decide what a tap on the empty or failure view does, without overriding whole callbacks. Let each list choose these separately. A failure view must not outlive the next successful refresh. Lists that choose nothing must look and behave exactly as they do today.

I start from what a list shows when it has no rows. The adapter has one slot for that, filled through mAdapter.setEmptyView, and this class writes to it in four places. setEmptyView and showLoadingView each put in a new LoadingPageWidget. showRefresh puts in the inflated view_recycle_view_empty layout when totalPages is zero or less, and refreshFailure puts in the same layout every time it runs. All of these are built inline, so a subclass has no say in any of them short of replacing the method around them.

The awkward part is refreshFailure. It inflates view_recycle_view_empty before it looks at errorMsg, so both branches leave the same view behind. The one exact message it compares against means there is nothing to list, and it clears the rows. Every other message is a real failure and goes to showMsg. Once that prompt is gone, a user whose first load fails is looking at the very layout that an empty list gets.

Two inputs make that concrete. With showRefresh(an empty list, 0) the present lines install view_recycle_view_empty, and a tap on it calls onRefresh. With refreshFailure("timeout") on a list without rows, the present lines install view_recycle_view_empty as well, with the same tap, and then show "timeout" as a prompt. Nothing about the second screen, apart from that prompt, says that the request failed.

What I want is a set of small overridable methods, one for each state: createLoadingView, createEmptyView and createFailureView, with onEmptyViewClick for the tap. The class already works this way, with hooks that have a default and that a subclass may override, and initAdapter is the same idea for the adapter. An author who knows this base class will know where to look.

I consider returning layout ids instead of views. That suits the empty layout, but the loading state is a widget made with a constructor, so ids would cover only part of the need. A view also lets a screen fill in a text before handing it over. Since createFailureView receives errorMsg, a screen can put the message on the page, which a bare id cannot do.

Another way is to leave this to the existing Extra hooks, since showRefreshExtra runs after the view is set. A subclass could then call mAdapter.setEmptyView again. But it would have to repeat the totalPages test, inflate the standard layout only to throw it away, and wire the tap by hand. It would also have to compare errorMsg with the same literal to tell the two failure cases apart. That decision belongs in one place, in the base class.

The defaults carry the compatibility. createLoadingView returns new LoadingPageWidget(mActivity), createEmptyView inflates view_recycle_view_empty with a null root as today, and createFailureView simply returns createEmptyView(). So a subclass that overrides nothing gets the same views in the same situations. One that overrides only the empty view gets it after failures too, which is the closest match to the present pairing.

In refreshFailure the message comparison has to move up, because it now picks the view as well as deciding about the rows. I keep its result in noData and use it for both. The special message gets the empty view although it arrives through the failure callback, because for the user it is an empty list. Everything else gets createFailureView(errorMsg). The view is still set before setNewData(null) or showMsg, so the order within the callback stays as it is.

Separate views bring a problem that cannot arise while both are identical: a stale failure view. Suppose a refresh fails, and the next one succeeds with totalPages 35. The present condition in showRefresh is totalPages <= 0, so it leaves the slot alone. Today that is harmless, because the slot holds the ordinary empty layout. With a distinct failure view, the adapter would keep a failure message in reserve after a success, and it would appear as soon as the rows were removed locally.

So I remember whether the slot holds a failure view, in a private field mFailureViewSet, and let showRefresh replace it when that is true, whatever the total. With the defaults this swaps one view_recycle_view_empty for another, so nothing changes to the eye. The two methods that install the loading view clear the field, because the failure view is gone by then. Without that, a later success with a positive total and no rows would replace a loading view that stays today.

I do not widen the condition to every refresh that returns no rows. A positive total with an empty list leaves the loading view in place at present, and whether that is right is a separate question. The field limits the extra case to the one that separate failure views create.

The tap goes through one private helper, setClickableEmptyView, which replaces the two copies of the listener. It calls onEmptyViewClick, whose default is onRefresh(), so a tap still reaches any onRefresh that a subclass overrides. A screen can now call showLoadingView() before refreshing, or open a settings page instead. The helper sets the listener on the root of the returned view, which overwrites one placed there by a subclass, so the comment on the hooks has to say that extra buttons belong on child views.

As for existing screens, GroupListFragment declares its own showRefresh and GroupHomeFragment calls the Pre and Extra hooks itself. If such an override does not go through super, it probably manages its empty view alone and will not benefit from the new methods until it is adapted, but no signature it relies on changes. A hook that returns null would fail inside the surrounding try in the two result callbacks and be printed there, so I state that null is not allowed instead of inventing a fallback. It is still worth checking that no subclass already has a method with one of the new names and a clashing signature.

A test should use a subclass that returns three distinguishable views. showRefresh(an empty list, 0) must end on the empty one, refreshFailure("timeout") on the failure one with that text passed in, and the special message on the empty one with the rows cleared. A failure followed by showRefresh with ten rows and 35 must leave the empty view in the slot. A failure, then showLoadingView, then a refresh with no rows and 35 must keep the loading view. With no overrides, a tap after either outcome must call onRefresh once.

@@ -5,7 +5,9 @@
  * callbacks put the results into the adapter and re-enable the swipe layout. mPage is reset to 1
  * on refresh, raised by one per load-more request and lowered again when that request fails; every
  * step calls empty Pre and Extra hooks that subclasses may override, and exceptions are printed,
- * not rethrown.
+ * not rethrown. The view shown while there are no rows comes from createLoadingView,
+ * createEmptyView or createFailureView, and a tap on the last two goes to onEmptyViewClick;
+ * subclasses may override each of these on its own.
  */
 package com.dradabex.allapp.base;
 
@@ -43,11 +45,17 @@
      * with totalPages to decide whether load-more stays on.
      */
     protected int mCurrentCount, mPage; // 当前行数、页码
+    /**
+     * True while the adapter's empty view is the one from createFailureView, so that the next
+     * successful refresh knows it has to be replaced.
+     */
+    private boolean mFailureViewSet;
 
     @Override
     public void setEmptyView() { // 设置空页面
-        // Shows the loading widget as the adapter's empty view while there are no rows.
-        mAdapter.setEmptyView(new LoadingPageWidget(mActivity));
+        // Shows the loading view as the adapter's empty view while there are no rows.
+        mAdapter.setEmptyView(createLoadingView());
+        mFailureViewSet = false;
     }
 
     @Override
@@ -70,17 +78,12 @@
                 mAdapter.setEnableLoadMore(true); // 可以请求更多数据
             }
 
-            // A zero or negative total replaces the loading widget with the empty layout, and
-            // tapping that layout starts a new refresh.
-            if (totalPages <= 0) {
-                View view = LayoutInflater.from(mActivity).inflate(R.layout.view_recycle_view_empty, null);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onRefresh(); // 重新刷新
-                    }
-                });
-                mAdapter.setEmptyView(view);
+            // A zero or negative total replaces the loading view with the empty view. A failure
+            // view left by an earlier refresh is replaced whatever the total is, because it would
+            // otherwise come back as soon as the rows are removed.
+            if (totalPages <= 0 || mFailureViewSet) {
+                setClickableEmptyView(createEmptyView());
+                mFailureViewSet = false;
             }
             showRefreshExtra(datas, totalPages);
         } catch (Exception e) {
@@ -103,21 +106,16 @@
             mContentSRL.setRefreshing(false); // 结束刷新动画
             refreshFailurePre(errorMsg);
 
-            // The empty layout is set before the message check, so on both branches an empty list
-            // shows a tap-to-refresh view instead of the loading widget.
-            View view = LayoutInflater.from(mActivity).inflate(R.layout.view_recycle_view_empty, null);
-            view.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    onRefresh(); // 重新刷新
-                }
-            });
-            mAdapter.setEmptyView(view);
-
-            // Only this exact message clears the rows so that the empty layout appears; any other
-            // message is shown as a prompt and the current rows are kept.
-            if ("\u6ca1\u6709\u6570\u636e".equals(errorMsg)) {
+            // Only this exact message means that there is nothing to list, so it gets the empty
+            // view; any other message gets the failure view. Either one is set before the rows are
+            // touched, so an empty list never stays on the loading view.
+            boolean noData = "\u6ca1\u6709\u6570\u636e".equals(errorMsg);
+            setClickableEmptyView(noData ? createEmptyView() : createFailureView(errorMsg));
+            mFailureViewSet = !noData;
+
+            // Without data the rows are cleared so that the empty view appears; any other message
+            // is shown as a prompt and the current rows are kept.
+            if (noData) {
                 mAdapter.setNewData(null); // 空缺省图
             } else {
                 showMsg(errorMsg);
@@ -214,7 +212,8 @@
 
     @Override
     public void showLoadingView() { // 加载数据时界面
-        mAdapter.setEmptyView(new LoadingPageWidget(mActivity));
+        mAdapter.setEmptyView(createLoadingView());
+        mFailureViewSet = false;
     }
 
     @Override
@@ -333,5 +332,54 @@
      */
     protected abstract B initAdapter();
 
+    /**
+     * Builds the view shown while the first rows are being loaded. Called each time the loading
+     * view is set; must not return null.
+     */
+    protected View createLoadingView() {
+        return new LoadingPageWidget(mActivity);
+    }
+
+    /**
+     * Builds the view shown when there is nothing to list. Called each time the view is needed, so
+     * return a new view and never null. The click listener of the returned view itself is replaced
+     * by one that calls onEmptyViewClick; put listeners of your own on its child views.
+     */
+    protected View createEmptyView() {
+        return LayoutInflater.from(mActivity).inflate(R.layout.view_recycle_view_empty, null);
+    }
+
+    /**
+     * Builds the view shown when a refresh fails and the list has no rows. The same rules apply as
+     * for createEmptyView, which also supplies the default, so a list that only changes its empty
+     * view shows that one after a failure too.
+     *
+     * @param errorMsg the message passed to refreshFailure
+     */
+    protected View createFailureView(String errorMsg) {
+        return createEmptyView();
+    }
+
+    /**
+     * Called when the empty view or the failure view is tapped. Starts a new refresh by default;
+     * an override may call showLoadingView first to bring the loading view back meanwhile.
+     */
+    protected void onEmptyViewClick() {
+        onRefresh(); // 重新刷新
+    }
+
+    /**
+     * Makes the given view the adapter's empty view and sends taps on it to onEmptyViewClick.
+     */
+    private void setClickableEmptyView(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onEmptyViewClick();
+            }
+        });
+        mAdapter.setEmptyView(view);
+    }
+
 
 }
